Opening a stored conversation takes effect whenever its read finishes, even if the user has moved on. Tap one chat and then another, start a new chat, or go back to the open one, and the late result can still take over the screen. The model context also changes before the screen does, and is lost if the chat turns out not to exist.

The last choice must win. Sending a message in the open chat, or picking that chat again, should also call off an opening still under way. Prompt, context and displayed messages must change together, or not at all.

The present code treats opening a stored chat as two halves. loadConversationData runs on the io scheduler and reads the thread and its messages, and onConversationLoaded then publishes the pair on the main thread. The generation counter carries a comment promising that async work captures it at the start and compares it on return, so results from an earlier chat are not applied. The load does neither. switchConversation increments the counter and then subscribes with a callback that receives only the pair, so nothing can tell that the pair is out of date.

The simplest failure needs two quick taps. Say chat "a" is open and the user picks "b" and then "c". Both loads run on the io scheduler, which may use different threads, so "c" can land first and "b" second. Today onConversationLoaded sets currentChat to "b" and leaves it there, although "c" was the last choice. The empty id has the same trouble: that branch resets to a new chat at once, and a load of "b" still in flight then puts "b" back on screen.

The second weakness is in the background half itself. It sets systemPrompt to null, clears recentMessages and recentMessageIds and refills them, all before the main thread has accepted anything. For a while the screen shows "a" while the prompt and context belong to "b", and a message sent in that window goes to "a" with the wrong background. Two overlapping loads can also interleave their additions in the same plain ArrayLists. Comparing the counter only in onConversationLoaded would therefore not be enough, since a rejected load would already have overwritten the context.

So I make the load free of side effects on the live state. It collects the thread, the prompt, the display items and the two context lists in a small private holder, and onConversationLoaded copies them over on the main thread once it knows the result is still wanted. A Pair no longer fits, because five values have to travel together. Synchronizing the shared lists would stop the interleaving, but it would still let a stale load replace the right context, so it treats the wrong half of the problem.

This also puts right the case where the thread has gone. The comment in onConversationLoaded says the current state is kept when pair.first is null, but by then the prompt and context have been wiped. If "a" is open with four context entries and the user picks an id whose thread is null and which has no messages, today "a" stays on screen with an empty context and a null systemPrompt. With the holder, the four entries and the prompt survive, and the presets are still reloaded as before.

A generation check alone leaves one gap, and it is an easy one to hit. With "a" open, the user picks "b", changes their mind and picks "a" again before "b" lands. currentChat is still "a", so switchConversation returns early without touching the counter, and "b" then arrives with a matching generation. I can't simply increment on every early return, because picking the open chat while it is streaming would cut its reply off from the screen.

For that reason I remember the id of the load that is still pending. The early return abandons it only when it is for a different chat. The comparison matters because a forced call can reload the chat that is already open, and tapping that chat again must not throw its own reload away. When a load is abandoned I also set loading to false: switching to "b" had already moved the counter past any stream in "a", so that stream's last chunk may no longer clear the flag.

sendMessage increments the same counter, so a send now drops a load that has not landed. I think that is right: the message goes into the chat that is open, and having another chat replace it mid-reply would leave the answer streaming behind the wrong screen. The pending id has to be cleared there too, otherwise a later tap on the open chat would still see an old id and stop the new stream. The cost is that a forced reload overtaken by a send is dropped as well, so the screen keeps its older rows until the chat is opened again. That window is short, and today such a reload replaces the list under a running reply.

The selection of context stays as it is: the same compressionIndex, the same skipping of error and empty messages, and the same first system message. The null check on systemPrompt inside the loop can go, since the loop breaks at the first system message anyway. If a load fails, the pending id remains set, which is harmless: the next switch or send replaces it, and picking the open chat merely advances the counter when no newer stream exists.

Tests should control the order in which the reads finish. I would pin down that "b" landing after "c" leaves "c" open with its own prompt and context, that a new chat stays empty when an old load arrives, and that picking "a" again while "b" is pending keeps "a" intact. Two more are worth having: a missing thread leaves the context alone, and a forced reload of the open chat still lands after that chat is tapped again.

@@ -97,6 +97,11 @@
      * compares it on return, so results that belong to an earlier chat or reply are not applied.
      */
     public int generation;
+    /**
+     * Id of the conversation whose load is still pending, or null when there is none. Used only on
+     * the main thread, so that picking the open chat again can abandon a load of another chat.
+     */
+    private String loadingId = null;
     public final MutableLiveData<List<CopilotThread>> conversations = new MutableLiveData<>();
     public final MutableLiveData<CopilotThread> currentChat = new MutableLiveData<>();
     public final MutableLiveData<List<LabeledItem>> messages = new MutableLiveData<>();
@@ -782,47 +787,64 @@
     }
 
     /**
-     * Runs on the io scheduler. The first system message sets systemPrompt, and only messages
-     * stored after its index are turned into display items.
-     */
-    private Pair loadConversationData(String id) {
-        CopilotThread conversation = repository.getThread(id);
+     * Runs on the io scheduler and leaves the open chat untouched; onConversationLoaded applies
+     * the result. The first system message gives the system prompt, and only messages stored
+     * after its index are turned into display items.
+     */
+    private LoadedConversation loadConversationData(String id) {
+        LoadedConversation loaded = new LoadedConversation();
+        loaded.conversation = repository.getThread(id);
         List<CopilotMessage> storedReplies = repository.getMessagesByThread(id);
         int systemIndex = 0;
-        systemPrompt = null;
         int storedSize = storedReplies.size();
         for (int i = 0; i < storedSize; i++) {
-            if (systemPrompt == null && "system".equals(storedReplies.get(i).getRole())) {
-                systemPrompt = storedReplies.get(i).getContent();
+            if ("system".equals(storedReplies.get(i).getRole())) {
+                loaded.systemPrompt = storedReplies.get(i).getContent();
                 systemIndex = i;
                 break;
             }
         }
-        recentMessages.clear();
-        recentMessageIds.clear();
         // Only the last 18 stored messages can enter the context. Example: with 30 messages and
         // the system message at index 0, max(1, 12) gives 12, so indices 12 to 29 are considered,
         // minus error or empty ones.
         int compressionIndex = Math.max(systemIndex + 1, storedReplies.size() - 9 * 2);
-        List<LabeledItem> messages2 = new ArrayList<>();
         for (int i = systemIndex + 1; i < storedSize; i++) {
             CopilotMessage message = storedReplies.get(i);
-            messages2.add(toChatItem(message));
+            loaded.items.add(toChatItem(message));
             if (i >= compressionIndex && (message.getFlags() & 1) == 0
                     && message.getContent() != null && !message.getContent().isEmpty()) {
-                recentMessages.add(message.toChatMessage());
-                recentMessageIds.add(message.getId());
-            }
-        }
-        return Pair.create(conversation, messages2);
-    }
-
-    private void onConversationLoaded(Pair pair) {
+                loaded.recentMessages.add(message.toChatMessage());
+                loaded.recentMessageIds.add(message.getId());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * What loadConversationData has read, kept apart from the live state until it is applied.
+     */
+    private static final class LoadedConversation {
+        CopilotThread conversation;
+        String systemPrompt;
+        final List<LabeledItem> items = new ArrayList<>();
+        final List<ChatMessage> recentMessages = new ArrayList<>();
+        final List<String> recentMessageIds = new ArrayList<>();
+    }
+
+    private void onConversationLoaded(int startGeneration, LoadedConversation loaded) {
+        // A later switch or send has overtaken this load, so nothing of it is applied.
+        if (startGeneration != generation) return;
+        loadingId = null;
         // If the thread no longer exists, the current state is kept, but presets are still
         // reloaded.
-        if (pair.first != null) {
-            currentChat.setValue((CopilotThread) pair.first);
-            messages.setValue((List<LabeledItem>) pair.second);
+        if (loaded.conversation != null) {
+            systemPrompt = loaded.systemPrompt;
+            recentMessages.clear();
+            recentMessages.addAll(loaded.recentMessages);
+            recentMessageIds.clear();
+            recentMessageIds.addAll(loaded.recentMessageIds);
+            currentChat.setValue(loaded.conversation);
+            messages.setValue(loaded.items);
             loading.setValue(false);
         }
         reloadPresets();
@@ -831,19 +853,28 @@
     public void switchConversation(String id, boolean force) {
         CopilotThread currentChat = this.getCurrentChat();
         // The flag is true when the requested id matches the open chat, or when both are empty or
-        // null. Without force, that case returns with nothing changed.
+        // null. Without force, that case only abandons a pending load of another chat.
         boolean chatIdChanged = TextUtils.isEmpty(id) ? currentChat == null : currentChat != null && id.equals(currentChat.getId());
-        if (!force && chatIdChanged) return;
-        // Bumping generation before cancelling makes chunk and title callbacks from the old chat
-        // skip their work.
-        ++generation;
+        if (!force && chatIdChanged) {
+            if (loadingId != null && !loadingId.equals(id)) {
+                ++generation;
+                loadingId = null;
+                // Any stream of the open chat was already cut off when that load started.
+                loading.setValue(false);
+            }
+            return;
+        }
+        // Bumping generation before cancelling makes chunk, title and load callbacks from the old
+        // chat skip their work.
+        int startGeneration = ++generation;
+        loadingId = TextUtils.isEmpty(id) ? null : id;
         cancelReply();
         if (id != null && !id.isEmpty()) {
             Single.fromCallable(() -> this.loadConversationData(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(Observables.fromPublisher(this))
-                    .subscribe(pair -> this.onConversationLoaded(pair), Timber::w);
+                    .subscribe(loaded -> this.onConversationLoaded(startGeneration, loaded), Timber::w);
         } else {
             // An empty id resets at once to the new-chat state, with no storage access.
             this.systemPrompt = null;
@@ -864,7 +895,9 @@
         if (text == null || text.isEmpty()) return;
 
         // A new generation makes any earlier stream's callbacks stop updating the UI and storage.
+        // It also drops a pending conversation load, so the open chat stays open for the reply.
         ++this.generation;
+        this.loadingId = null;
         this.loading.setValue(true);
 
         CopilotThread conversation = this.getCurrentChat();
